When validation finds no errors but still shows messages such as warnings, Import goes on to save the grids as soon as the message window is dismissed. Users should be able to decline at that point and return to their rows, because a warning is useless once the data is already saved.

The Import action shows whatever texts validation produced and then decides with a single test, errorCount == 0. Warnings don't raise that count, as the comment about clearing validation warnings before the save implies. So a user who reads a warning and dismisses the window has in effect agreed to the save: saveRows runs next, with no way to back out. Only errors keep the dialog open.

I want the decision to depend on the messages as well. At that test the list still holds the validation texts, since after validation it is cleared only inside the branch, just before saving. That lets me keep the test in place and require either an empty list or a yes from the user. Treating warnings as errors would be simpler, but it would block imports that are legitimate today. Putting the choice into MessageDialog would change a class that other code probably uses, so a plain Yes/No question owned by this dialog is the smaller step. Its text is an English literal, because a new Messages key would need a resource entry elsewhere.

Take errorCount 0 with one warning in the list. Today the test is true and the rows are saved. With the new condition the question appears first: Yes saves as before, while No skips the branch and leaves the dialog open. With errorCount 0 and no messages, the import proceeds unasked, as it does now. With errorCount 2 the first operand is false, so nobody is asked to confirm an import that can't happen.

Closing the question with Escape or the window button has to count as declining, so I compare against YES_OPTION rather than checking for No. Any text collected before the test triggers the question, notes included; I accept that, because the list holds plain strings with no severity. The flow comment needs to mention the new step. A test should pin down that saveRows is not reached after a No, and that a run without messages never asks.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -79,8 +80,8 @@
         JButton okButton = new JButton(Messages.getText("PfGridImport_Import"));
         okButton.setToolTipText(Messages.getText("PfGridImport_Save_Grids_TT"));
         // Flow: commit any open edit, validate, show the validation messages even on success, then
-        // save only if there were no errors. With errors the dialog stays open so rows can be
-        // fixed.
+        // save only if there were no errors and the user accepts any messages shown. Otherwise the
+        // dialog stays open so rows can be fixed.
         okButton.addActionListener(e -> {
             messages.clear();
             // Editing is stopped first so a value still being typed reaches the model before
@@ -93,7 +94,8 @@
                 dlg.setLocationRelativeTo(Hms.hmsFrame());
                 dlg.setVisible(true);
             }
-            if (errorCount == 0) {
+            // The list still holds the validation messages here, so a clean run is not questioned.
+            if (errorCount == 0 && (messages.isEmpty() || this.confirmImport())) {
                 // Cleared so validation warnings are not shown again with the save notes.
                 messages.clear();
                 table.gridModel().saveRows();
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Asks whether to go on with an import that has validation messages but no errors.
+     *
+     * @return true only if the user chooses Yes; closing the question counts as No
+     */
+    private boolean confirmImport() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Import the grids despite the validation messages?",
+                this.getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Closes this {@link GridImportDialog} EDT-safe.
      */
     public void close() {
